Every case in the PrayTime test pins one place on one date to absolute expected minutes. That leaves much of the calculator's geometry unchecked. Nothing checks how the times follow longitude, the western hemisphere, or a southern latitude. Nothing checks where the next-time index switches between times. Extend the suite with cases that compare results with each other rather than with hand-derived numbers:
- a place moved 15° east or west in the same zone;
- Tehran's southern mirror at the opposite solstice;
- the equator's symmetry about dhuhr;
- the next-time index just before and just after every time.

The test class works by fixing a place and a date, asking PrayTime for the six strings, and comparing each one with a minute count worked out from the NOAA formulas. assertNear allows one minute either way and takes the shorter way round the clock. That is a good check of absolute accuracy, but each new place or date costs another set of carefully derived numbers. So coverage has stayed at three points: Greenwich in November, 0°/0° at the March equinox, and Tehran at the June solstice.

That leaves whole areas untested. No location has a negative longitude or a negative latitude. No case checks that the times move with longitude as they should. nearPrayCalculator is probed at only a handful of hand-picked clock times: 02:00, 15:00, 23:00 and 23:30, plus three moments in the offset test. Nothing confirms that the index switches at the right moment around every one of the six times. A sign slip in the southern hemisphere, or an off-by-one at a boundary, would pass the whole suite.

I don't want to derive more absolute values by hand. That is where mistakes creep into a test. Instead I use properties that follow from the geometry and can be stated with the calculator's own output on both sides. Three such properties are cheap and strong.

The first is longitude. The sun moves 15 degrees of longitude an hour. Within one fixed zone, a place 15 degrees east therefore sees every time 60 minutes earlier, and a place 15 degrees west sees them 60 minutes later. The equation of time drifts by far less than a minute over that hour. I reuse the Greenwich date, 2024-11-03 under UTC, at latitude 51.4779 and longitudes 0, 15 and -15. Today dhuhr there is asserted near 703.51, that is 11:43. The new case expects about 10:43 to the east and 12:43 to the west, and the same shift for the other five times. The -15 case gives the suite its first western longitude.

Midnight matters here. Under the default method, midnight is the mean of sunset and fajr. At that latitude in November it lands late in the evening, so an hour later can carry it past 00:00. A plain subtraction of two Places.minutes values would then show about -1380 instead of +60. I therefore add a small helper, clockDiff. It takes the difference modulo 1440 and folds it into the range above -720 and up to 720, so a move past midnight reads as a small signed shift.

The second property is the hemisphere mirror. The calculator finds each time from an hour angle, and the hour angle depends only on sin(lat)·sin(decl) and cos(lat)·cos(decl). Flipping the sign of both latitude and declination changes neither product. Tehran on 2024-06-21 and the point at -35.6892, 51.3890 on 2024-12-21 have declinations of about +23.44 and -23.44. So every gap from dhuhr to another time must match between them. Midnight follows too, because it is built only from sunset and fajr.

Dhuhr itself does not match. The equation of time is near -2 minutes in late June and near +2 minutes in late December, so I compare each time relative to its own dhuhr and never the absolute strings. For Tehran, midnight 23:13 minus dhuhr 12:06 is 667 minutes, and the southern list must give the same gap within the tolerance. In the same case I also check that the southern strings fit the HH:mm pattern and rise strictly through the day, as the Tehran solstice test does. That is the suite's first southern place, and the first check on a date near the December solstice.

Tolerance needs care, because each string has already been cut to whole minutes. A difference of two rounded times can be off by up to a minute. Comparing two such differences can add another minute, and the equation-of-time drift adds a sliver more. A bound of one minute, as in assertNear, could fail on correct code. I use JUnit's assertEquals with a delta of two for these relational checks. That is still far tighter than any real fault would show: a sign error in declination would move the southern day by hours.

The third property is symmetry at the equator on the equinox. There the sun is up as long before dhuhr as after it. The expected numbers already in the first test agree: 727.29 - 364.03 = 363.26 and 1090.55 - 727.29 = 363.26. I assert the same equality on the strings the calculator actually returns, with clockDiff and the same two-minute delta. It sits next to the existing absolute checks, which stay as they are.

For nearPrayCalculator I want every boundary covered, not a few chosen hours. The existing nearPrayCalculator test uses the same Tehran date, and its comment lists fajr 03:02, sunrise 04:49, dhuhr 12:06, sunset 19:24, maghrib 19:45 and midnight 23:13. The new case reads those strings from getDailyPryTime. For each index i it asks at two minutes before time i and expects i, then at two minutes after and expects (i + 1) % 6.

Fajr at 03:02 then probes 03:00, expecting 0, and 03:04, expecting 1. Midnight at 23:13 probes 23:11, expecting 5, and 23:15, expecting 0. That last one agrees with the existing assertion that 23:30 wraps to fajr. The two-minute margin keeps each probe clear of the seconds that the HH:mm strings drop, whether the calculator compares against rounded or exact times. The smallest gap between neighbouring times is sunset to maghrib, 21 minutes, so four probe minutes never overlap.

Converting a string back to a moment needs care. Places.minutes may return int or another numeric type, so I pass its result through Math.round into a long, split that into hour and minute with / 60 and % 60, and cast both to int for persian, which the file already calls with int literals. For this date none of the probes crosses 00:00: the earliest is 03:00 and the latest 23:15. I don't need wrap handling there. I keep the probes to this date so that holds.

Other directions are possible but worse. I could add more absolute cases such as a New York or Sydney date, but each needs freshly derived expected values, which is exactly the fragility I want to avoid. I could loop over PTF rows, but nothing in the file says how many rows exist, and row 0 already has its own case. Relational checks use only calls the file already makes (getDailyPryTime, nearPrayCalculator, at, persian, Places.minutes) plus the one helper I add. They need no new imports: List, TimeZone and the assert methods are already imported.

The existing tests stay exactly as they are. No assertion is loosened; the equator case gains one line. The three new cases set the default time zone first, as the others do, and tearDown restores it as before. No new case writes a preference, so PTF and dayLightOffset stay at their defaults. The noLocation case is untouched.

Documentation has to follow. The header comment says the file checks times against expected minutes, and the class Javadoc says the expected values come from the NOAA formulas. Both stay true for the absolute cases, but not for the new relational ones. I add a sentence to each saying that some tests compare results with each other instead, and naming what those comparisons rest on.

@@ -4,6 +4,9 @@
  * that zone to turn a wall-clock time into a moment. Some tests also write the "PTF" or
  * "dayLightOffset" preference before calling PrayTime. Every time comes back as an "HH:mm" string,
  * which assertNear converts to minutes with Places.minutes.
+ * Besides fixed values, some tests compare results with each other: a place moved 15 degrees of
+ * longitude, Tehran's southern mirror at the opposite solstice, and the moments just before and
+ * just after each time.
  */
 package com.obbetra.azangoo.prayer;
 
@@ -31,7 +34,9 @@
 /**
  * Expected values (minutes after local 00:00) come from the NOAA solar calculator's formulas
  * (Meeus: apparent longitude, corrected obliquity, equation of time), independent of the
- * calculator's low-precision solar coordinates.
+ * calculator's low-precision solar coordinates. The relational tests need no such values: they rest
+ * on the sun moving 15 degrees of longitude an hour and on hour angles being unchanged when the
+ * signs of both latitude and declination flip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayTimeTest {
@@ -59,6 +64,15 @@
         // Expected 1439.5 against "00:00" gives a diff of 1439.5, then 1440 - 1439.5 = 0.5, which
         // passes.
         assertTrue("expected " + expectedMinutes + " min, got " + actual, Math.min(diff, 1440 - diff) <= 1);
+    }
+
+    // Minutes from one "HH:mm" time to another, taken the shorter way round the clock, so moving
+    // 23:10 an hour later to 00:10 gives +60 rather than -1380. The result lies in (-720, 720].
+    // Comparing two such differences can be off by up to two minutes, since every string drops its
+    // seconds, so the relational checks below allow a delta of 2.
+    private static double clockDiff(String from, String to) {
+        double diff = ((Places.minutes(to) - Places.minutes(from)) % 1440 + 1440) % 1440;
+        return diff > 720 ? diff - 1440 : diff;
     }
 
     @Test
@@ -75,6 +89,24 @@
         assertNear(727.29, equator.get(2));
         assertNear(364.03, equator.get(1));
         assertNear(1090.55, equator.get(3));
+        // On the equinox at the equator the sun is up as long before dhuhr as after it.
+        assertEquals(equator.toString(), clockDiff(equator.get(1), equator.get(2)), clockDiff(equator.get(2), equator.get(3)), 2);
+    }
+
+    @Test
+    public void movingFifteenDegreesOfLongitudeMovesEveryTimeByAnHour() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The sun crosses 15 degrees of longitude in an hour, so within one time zone a place 15
+        // degrees east sees every time an hour earlier and one 15 degrees west an hour later. The
+        // equation of time drifts by a small fraction of a minute over that hour. Greenwich dhuhr
+        // near 11:43 becomes near 10:43 to the east and near 12:43 to the west.
+        List<String> base = prayTime.getDailyPryTime(context, persian(2024, 11, 3, 9, 0), at(51.4779, 0));
+        List<String> east = prayTime.getDailyPryTime(context, persian(2024, 11, 3, 9, 0), at(51.4779, 15));
+        List<String> west = prayTime.getDailyPryTime(context, persian(2024, 11, 3, 9, 0), at(51.4779, -15));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(east.toString(), -60, clockDiff(base.get(i), east.get(i)), 2);
+            assertEquals(west.toString(), 60, clockDiff(base.get(i), west.get(i)), 2);
+        }
     }
 
     @Test
@@ -91,6 +123,23 @@
             assertTrue(times.get(i), times.get(i).matches("[0-2][0-9]:[0-5][0-9]"));
             assertNear(expected[i], times.get(i));
             assertTrue(times.toString(), i == 0 || Places.minutes(times.get(i - 1)) < Places.minutes(times.get(i)));
+        }
+    }
+
+    @Test
+    public void theSouthernMirrorAtTheOtherSolsticeGivesTheSameTimesAroundDhuhr() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        // Flipping the sign of the latitude at the opposite solstice flips the sign of the sun's
+        // declination too, so every hour angle, and with it every gap between dhuhr and another
+        // time, is the same. Dhuhr itself differs by the change in the equation of time, so only
+        // the gaps are compared: midnight 23:13 less dhuhr 12:06 is 667 minutes in Tehran.
+        List<String> north = prayTime.getDailyPryTime(context, persian(2024, 6, 21, 12, 0), tehran);
+        List<String> south = prayTime.getDailyPryTime(context, persian(2024, 12, 21, 12, 0), at(-35.6892, 51.3890));
+        assertEquals(6, south.size());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(south.get(i), south.get(i).matches("[0-2][0-9]:[0-5][0-9]"));
+            assertTrue(south.toString(), i == 0 || Places.minutes(south.get(i - 1)) < Places.minutes(south.get(i)));
+            assertEquals(south.toString(), clockDiff(north.get(2), north.get(i)), clockDiff(south.get(2), south.get(i)), 2);
         }
     }
 
@@ -121,6 +170,25 @@
     }
 
     @Test
+    public void nearPrayCalculatorSwitchesToEachTimeJustAfterTheOneBeforeIt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        // Two minutes before each time that time is still the next one; two minutes after it the
+        // following index is next, and after midnight (index 5) it wraps round to fajr. The margin
+        // keeps each moment clear of the seconds the HH:mm strings drop. On this date the moments
+        // run from 03:00 to 23:15, so none of them crosses 00:00.
+        List<String> times = prayTime.getDailyPryTime(context, persian(2024, 6, 21, 12, 0), tehran);
+        for (int i = 0; i < 6; i++) {
+            long minute = Math.round(Places.minutes(times.get(i)));
+            long before = minute - 2;
+            long after = minute + 2;
+            assertEquals(times.get(i), i, prayTime.nearPrayCalculator(context,
+                    persian(2024, 6, 21, (int) (before / 60), (int) (before % 60)), tehran));
+            assertEquals(times.get(i), (i + 1) % 6, prayTime.nearPrayCalculator(context,
+                    persian(2024, 6, 21, (int) (after / 60), (int) (after % 60)), tehran));
+        }
+    }
+
+    @Test
     public void daylightOffsetMovesEveryTimeAnHourAndAMidnightPastZeroStaysNext() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         List<String> before = prayTime.getDailyPryTime(context, persian(2024, 6, 21, 12, 0), tehran);
